When a newly asked question already exists, the server answers with an error whose message holds a link. The "already exists" dialog can then only open that link through the HTML link handler. The user is sent out of the normal question screen even when the reply also names the existing post. When such a reply carries the existing post's id, the View Solution button should open that question inside the app, in the same screen a newly saved question opens in. The forum draft should stay open underneath. Replies without an id should keep opening the link as they do now.

Today the resolver checks `res.isError()` before anything else. An error whose message contains "href" inflates the custom "already exists" layout and wires two buttons. Cancel dismisses `forumActivity.dialog`. View Solution dismisses the same dialog and hands the raw message to `CommonUtil.Companion.openLinkFromHtml`. That is the only way the user can reach the existing solution from here, and the link is followed by the HTML link helper, not by the app's own question screen.

The comment above the error check already says an error reply can carry an id: "an error reply never reaches the id branch even if it carries an id". For the "already exists" case, that id is most probably the id of the post the server matched against. The server still has to confirm this. Right now the id is thrown away. The only path into `QuestionActivity` is the success branch with `classId == 0`, and it only runs for a freshly created post.

What I want is for View Solution to use that id when it is present. It should open `QuestionActivity` for the existing post, the same way a new post is opened. When the id is empty, it falls back to the link exactly as today. The dialog, the Cancel button and the plain-message `CommonDialog` path stay untouched.

The success branch already builds the right intent: a bundle with `forum_id`, `OpenAnswerDialog`, `ShareQuestionDialog` and `isAlreadyExist`, put on an intent for `QuestionActivity`. `FLAG_ACTIVITY_REORDER_TO_FRONT` is set only when `REORDER_TASKS` is granted. I don't want to copy that block into an anonymous listener. I'll move it into a private helper on the resolver that takes the post id, whether the share dialog should open, and the already-exists flag, and returns the finished intent. The success branch then calls it with `res.getId()`, `true` and `res.isAlreadyExist()`. Those are the same values it puts in the bundle today, so that path produces an identical intent. The reorder comment moves with the permission check into the helper's javadoc.

Another option is to route an id-carrying error reply into the existing id branch, treating it like a success. I reject that. That branch calls `setResult(RESULT_OK)`, finishes the forum screen, sends the "question_deleted" broadcasts and tracks the screen, all of which mean something was saved. For a duplicate, nothing was saved. The user should land on the existing question with the draft still underneath, so Back brings them to what they typed. A plain `startActivity` with no result, no finish and no broadcast fits that. Using `startActivityForResult` with code 133 is also unnecessary, because the forum screen has nothing to do with a result from viewing someone else's post.

The arguments for the existing post are `ShareQuestionDialog` false and `isAlreadyExist` true. The share dialog is offered after asking a new question, to share your own post, and offering it on someone else's existing post would be odd. `isAlreadyExist` true is the honest value for a post the server reported as a duplicate, and `QuestionActivity` probably uses it to show a notice. `OpenAnswerDialog` stays false in both cases, as the current code has it.

The id has to be captured before the listener is created. I read `res.getId()` into a final local just before `setOnClickListener`, so the anonymous class closes over a plain string and not the response object. The emptiness check uses `TextUtils.isEmpty`, the same test the success branch uses for its id. Null and "" both fall back to the link.

The listener still dismisses `forumActivity.dialog` first, as it does now, reading the field at click time. The existing comment about that stays true. Dismissing before starting the activity avoids leaking a window when the question screen comes up. Because the forum screen is not finished, the dialog reference left in `forumActivity.dialog` still points at a dismissed dialog. That matches what the link path leaves behind today.

The reorder flag deserves a thought in the new path. If a `QuestionActivity` instance is already somewhere in the task, `FLAG_ACTIVITY_REORDER_TO_FRONT` brings that instance forward instead of creating a new one. It may then be showing a different post, unless the activity handles `onNewIntent`. This is the same behaviour a new post already gets through the helper, so I keep one rule for both paths instead of special-casing it. It is worth checking on a device whether `QuestionActivity` refreshes from a new intent.

An example of today's behaviour: suppose the reply is `isError` true, message "Already asked, see <a href=...>here</a>", id "8812". The dialog shows, View Solution dismisses it and calls `openLinkFromHtml` with that message, and "8812" is never used. With the change, the same reply dismisses the dialog and starts `QuestionActivity` with `forum_id` "8812", `OpenAnswerDialog` false, `ShareQuestionDialog` false and `isAlreadyExist` true. The forum screen stays beneath it.

A second example: the same message with an empty id. Today and after the change, View Solution opens the link through `openLinkFromHtml`, so nothing changes for servers that don't send the id. A successful reply with id "9001", `isAlreadyExist` false and `classId == 0` still sets RESULT_OK and starts `QuestionActivity` for result 133 with `forum_id` "9001", share dialog true and already-exists false. It then finishes, broadcasts and tracks, exactly as before, now through the helper.

Some comments have to change so they stay true. The class header describes the dialog as offering "to open the linked solution", so I'll say it opens the existing post in the app when the reply names it, and the link otherwise. The comment above the error check says the id is ignored for error replies. It should say the id of an "already exists" reply is used only by the View Solution button. The reorder comment in the success branch becomes part of the helper's documentation.

Tests should fix three cases. First, an href error with a non-empty id starts `QuestionActivity` with the four extras above, does not call `openLinkFromHtml`, and does not finish the activity or set a result. Second, an href error with an empty or null id still calls `openLinkFromHtml` with the full message. Third, the success path with `classId == 0` yields the same extras and flags as before: share true, already-exists from the reply, and the reorder flag present only when the permission check passes. The class-posting branch, the plain-message dialog and `failure` are outside this change, and their existing tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply after a question is saved from ForumActivity2. An error reply whose
- * message contains "href" opens a custom dialog that offers to open the linked solution. Any other
+ * message contains "href" opens a custom dialog that offers to open the existing solution: inside
+ * the app through QuestionActivity when the reply carries the id of the existing post, otherwise
+ * through the link in the message, with the forum screen left open underneath. Any other
  * error shows a CommonDialog with an OK button. A successful reply with an id does one of two
  * things. If the activity has no class id, it opens QuestionActivity for the new post and sends
  * broadcasts about the change. Otherwise it sends a second request that posts the question into
@@ -47,7 +49,8 @@
     @Override
     public void success(FeedbackResponse res) {
         // The error flag is checked first, so an error reply never reaches the id branch even if
-        // it carries an id.
+        // it carries an id; the id of an "already exists" reply is used only by the View Solution
+        // button of the dialog below.
         if (res.isError()) {
             final String message = res.getMessage();
             // A message with a link means the question already exists; offer to open its solution
@@ -65,6 +68,9 @@
                         // The cast requires the layout's root view to be a LinearLayout; any other
                         // root throws ClassCastException here.
                         LinearLayout layout = (LinearLayout) dialogView;
+                        // An "already exists" reply may carry the id of the existing post; when it
+                        // does, the solution opens inside the app instead of through the link.
+                        final String existingId = res.getId();
                         tvViewSolution.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -72,7 +78,13 @@
                                 // holds the dialog assigned below, not whatever it held while the
                                 // listeners were being set up.
                                 forumActivity.dialog.dismiss();
-                                CommonUtil.Companion.openLinkFromHtml(forumActivity, message);
+                                if (!TextUtils.isEmpty(existingId)) {
+                                    // Nothing was saved, so the forum screen stays open and no
+                                    // result or broadcast is sent; back returns to the draft.
+                                    forumActivity.startActivity(questionIntent(existingId, false, true));
+                                } else {
+                                    CommonUtil.Companion.openLinkFromHtml(forumActivity, message);
+                                }
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +131,9 @@
             if (forumActivity.classId == 0) {
 
                 forumActivity.setResult(Activity.RESULT_OK);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("forum_id", res.getId());
-                mBundle.putBoolean("OpenAnswerDialog", false);
-                mBundle.putBoolean("ShareQuestionDialog", true);
-                mBundle.putBoolean("isAlreadyExist", res.isAlreadyExist());
-                Intent intent = new Intent(forumActivity, QuestionActivity.class);
-                intent.putExtras(mBundle);
-                // The reorder flag is set only when the REORDER_TASKS permission is granted;
-                // otherwise the intent keeps its default flags.
-                if (ContextCompat.checkSelfPermission(forumActivity, android.Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
+                // The new post opens with the share dialog offered and the server's
+                // already-exists flag passed on.
+                Intent intent = questionIntent(res.getId(), true, res.isAlreadyExist());
                 // The forum screen finishes right after the launch, and RESULT_OK is set
                 // beforehand for the screen that opened it.
                 forumActivity.startActivityForResult(intent, 133);
@@ -167,6 +170,26 @@
     }
 
     /**
+     * Builds the intent that opens QuestionActivity for the post with the given id. The answer
+     * dialog is never opened; whether the share dialog is offered and the already-exists flag
+     * follow the arguments. The reorder flag is set only when the REORDER_TASKS permission is
+     * granted; otherwise the intent keeps its default flags.
+     */
+    private Intent questionIntent(String forumId, boolean shareQuestion, boolean alreadyExist) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("forum_id", forumId);
+        mBundle.putBoolean("OpenAnswerDialog", false);
+        mBundle.putBoolean("ShareQuestionDialog", shareQuestion);
+        mBundle.putBoolean("isAlreadyExist", alreadyExist);
+        Intent intent = new Intent(forumActivity, QuestionActivity.class);
+        intent.putExtras(mBundle);
+        if (ContextCompat.checkSelfPermission(forumActivity, android.Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
+    /**
      * A failed save leaves the forum screen unchanged; this override does nothing.
      */
     @Override
